When a program starts exactly at the current second, the now/next row shows that same program as both "now" and "next", so the real upcoming program is hidden. At a boundary, the ending program briefly counts as "now", with 0 minutes left. "Now" should be the program running at that instant, and "next" the one after it.

In getNowNextEvents the now slot is filled for any event where nowTs >= startDateTs and nowTs <= endDateTs. The loop then stops at the first event where nowTs <= startDateTs, which becomes next. Both bounds are inclusive, so at an exact boundary two events can qualify as now, and the event that starts this second also qualifies as next. The comment above the next test even records that an event starting exactly now fills both slots. On top of that, nowTs is read from the clock again for every event. Within one channel the comparisons can therefore use slightly different instants, and different channels are judged at different instants too.

I want to treat events as half-open intervals. An event is now when start <= nowTs < end, and next is the first event whose start is strictly after nowTs. Back-to-back schedules share the boundary second, where one event's end equals the next event's start. With half-open intervals exactly one event owns that second. A side effect is that endDateTs - startDateTs is always positive whenever the playedPercentage division runs, because a zero-length event can no longer match. I also read the clock once, before the channel loop, so every comparison uses the same instant. The loop still relies on events being sorted by start, so that part of the comment stays.

Take A 10:00–11:00, B 11:00–12:00 and C 12:00–13:00, with nowTs at exactly 11:00:00. Today A first becomes now, with "10:00 . 0 min left" and a percentage of 1.0. B then overwrites now and also becomes next, and the loop breaks, so now and next are both B. With the new conditions A is skipped because nowTs is not below its end. B becomes now at 0 percent, and C becomes next. At 11:30 both versions give now B and next C, so only the boundary behaviour changes.

If no event matches, the shared placeholder stays in either slot, as before. A test should fix the boundary case above. It should also cover an event that starts strictly after now with no current event, which fills next and leaves now as the placeholder, and the last event ending exactly now, which leaves both slots as the placeholder.

@@ -159,6 +159,8 @@
         ArrayList<Asset> assets = channelAssets;
 
         ArrayList<EPGNowNextEvent> epgNowNextEvents = new ArrayList<>();
+        // One instant for every channel and event, so now and next are judged against the same time.
+        long nowTs = System.currentTimeMillis() / 1000L;
         for (Asset __asset : assets) {
             /* Create a default empty event */
             EPGEvent emptyEpgEvent = new EPGEvent();
@@ -177,7 +179,6 @@
             epgNowNextEvent.next = emptyEpgEvent;
 
             for (EPGEvent epgEvent : __asset.epgEvents) {
-                long nowTs = System.currentTimeMillis() / 1000L;
                 long startDateTs = DateUtils.toEpochSeconds(epgEvent.startDate);
                 long endDateTs = DateUtils.toEpochSeconds(epgEvent.endDate);
 
@@ -185,7 +186,8 @@
                 Log.d(TAG, "endDateTs: " + endDateTs);
                 Log.d(TAG, "nowTs: " + nowTs);
 
-                if (nowTs >= startDateTs && nowTs <= endDateTs) {
+                // Events are half-open: the end second belongs to the following event.
+                if (nowTs >= startDateTs && nowTs < endDateTs) {
                     epgNowNextEvent.now = epgEvent;
                     // Minutes left are truncated, so 119 seconds remaining shows 1.
                     epgNowNextEvent.nowDurationTxt = DateUtils.formatDate(epgEvent.startDate, "HH:mm") + " . " + ((endDateTs - nowTs)/60) + " " + dataStore.translate("_min_left_");
@@ -193,9 +195,9 @@
                     Log.d(TAG, "epgNowNextEvent.playedPercentage: " + epgNowNextEvent.playedPercentage);
                 }
 
-                // An event starting exactly now fills both now and next. The loop stops at the
-                // first event starting at or after now, so events must be sorted by start.
-                if (nowTs <= startDateTs) {
+                // An event starting exactly now is only the now event. The loop stops at the
+                // first event starting after now, so events must be sorted by start.
+                if (startDateTs > nowTs) {
                     epgNowNextEvent.next = epgEvent;
                     epgNowNextEvent.nextDurationTxt = DateUtils.formatDate(epgEvent.startDate, "HH:mm");
                     break;
